Tapping the sign button on a followed forum sends the sign request and leaves the row untouched. Until the server answers, the button still says "sign" and is still enabled. Each further tap sends another request for the same forum, and the user gets no sign that anything happened. A tap on a row that is being removed can also pick up an invalid position.

While a forum's request is pending, its sign button should be disabled on every row that shows that forum, and repeated taps should send nothing. On success the row shows "已签到" as it does now. The fragment needs a way to report a failed request, `signFailed(gameid)`, which re-enables the button so the user can retry.

Today the sign button's click listener reads the adapter position at tap time and passes `getItem(...).fid` straight to `ApiClient2.signForum`. Nothing else happens: the forum's `signed` field stays as it is, no row is rebound, and `onBindViewHolder` keeps enabling the button because it only checks `forum.signed != 1`. The row changes only when `signForum(gameid)` is called later, which the fragment does when the sign response arrives. That call sets `signed = 1` on every row whose `fid` matches and calls `notifyItemChanged` for each.

So between the tap and the response the row looks exactly as if the tap had been missed. A user who taps again, and people do when nothing moves, fires a second request for the same forum, then a third. Take a forum with fid 7 that is not yet signed and is tapped twice in quick succession. Under the present lines that produces two calls to `ApiClient2.signForum(7)`, and the button shows the "sign" text and stays enabled the whole time. The header comment even says so: the tap "does not change the row".

The cause is that the adapter keeps no record of requests in flight. The only state is the per-forum `signed` flag, which belongs to the server's data. I don't want to borrow that flag for a local "pending" meaning. Setting `signed = 1` early would show "已签到" before the server has agreed, and there would be nothing clean to roll back to on failure. So I keep a separate `HashSet<Integer>` of forum ids whose request has been sent but not yet answered. It is keyed by fid rather than by position because `signForum` already matches by fid, and the same forum can appear on more than one row. Positions also shift when rows are removed, which the existing comment in the listener already warns about. The fid is compared with an `int` gameid, so it is probably an `int`, and boxing into the set works.

The tap handler changes in three ways. First, it rejects `RecyclerView.NO_POSITION`: a holder whose row is being removed reports that value, and `getItem(-1)` would fail. Second, it sends nothing if the forum is already signed or if `signingFids.add(fid)` returns false. That single `add` both checks and records the pending request. Third, after calling `ApiClient2.signForum(forum.fid)` exactly as before, it rebinds every row showing that fid through a small private helper, `notifyForumChanged`. That helper is the same fid-matching loop that `signForum` runs, minus the data change.

Binding then disables the button when the forum is signed or its id is in the pending set. A disabled view does not deliver clicks, so once the rebind has run, further taps are ignored by the view itself. The set check in the listener still matters, though. `notifyItemChanged` only takes effect at the next layout pass, and a second tap can land before that happens. With the guard, the fid-7 example yields one request however fast the taps come. The button goes disabled with its "sign" text, and the second tap returns early because `add(7)` is false.

I keep the text as it is while pending instead of showing a "signing" label. The only string resources this adapter uses are `R.string.sign`, `R.string.signed` and `R.string.forum_level`, and the disabled state already gives the visual cue through the layout's enabled styling. A new label would need a resource this change does not own.

On success nothing changes for the caller. `signForum(gameid)` keeps its signature, first drops gameid from the pending set, then runs the same loop as before. For fid 7 that means `signed = 1`, a rebind, "已签到" shown and the button disabled: the same end state as today. If `signForum` is called for a forum that was never pending, for example one signed from another screen, the `remove` simply returns false and the behaviour is unchanged. The fragment's existing call `((FollowForumsAdapter) adapter).signForum(event.rsp.Variables.signdata.gameid)` therefore keeps working as is, and so does `setPlevelSetting`.

Failure is the new case. If the request fails, nothing tells the adapter, and the button would stay disabled for the life of this adapter instance. So I add a public `signFailed(int gameid)` that removes the id and, only if it was pending, rebinds the matching rows, re-enabling the button for a retry. The fragment's error path for the sign request probably still has to be wired to call it. Until then, a failed request leaves that forum's button disabled until the list is recreated. That is less harmful than the current unlimited resending, but the wiring belongs with this work. I'd rather name the method after what the caller reports than expose the set or a generic "set pending" toggle, because the adapter should own the pending state.

I considered tracking the pending state on the holder or the view instead, for example by just disabling the tapped `TextView` directly. That breaks as soon as the holder is recycled for another forum, and it would not cover a second row showing the same fid. The adapter-level set, applied in `onBindViewHolder`, survives recycling and rebinding.

There are some edge cases. If the list data is replaced while a request is pending, the set still holds the fid. A row for that forum rebinds disabled until `signForum` or `signFailed` arrives, which is correct, since the request really is still out. If the reloaded data already has `signed == 1`, binding shows "已签到" regardless. Duplicate rows for one forum are all disabled together and all updated together, matching how `signForum` already treats every match rather than only the first.

Three comments need adjusting. The file header no longer holds, because a tap now does change the row, and it should mention `signFailed`. The comment on the position read gains the note about rows with no position, and the bind comment now covers the pending case. The class Javadoc's description of the sign button stays true.

A test should pin down several things. Two taps before any rebind produce exactly one `ApiClient2.signForum` call. The bound button is disabled while the request is pending and enabled again after `signFailed` for that fid. `signFailed` for an id that was never pending notifies nothing. `signForum` after a tap leaves the row signed and disabled. Finally, a tap on a signed forum sends nothing, and a tap on a holder at `NO_POSITION` is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-forum rows, computing each level from the thresholds given to setPlevelSetting. A
- * tap on a row's sign button sends the sign request straight through ApiClient2 but does not
- * change the row; signForum later marks matching rows signed and rebinds them. Row taps and long
- * presses go to the OnForumClickListener.
+ * tap on a row's sign button sends the sign request through ApiClient2 and disables that forum's
+ * button until the outcome is known: signForum marks matching rows signed and rebinds them, while
+ * signFailed re-enables the button so the user can retry. Row taps and long presses go to the
+ * OnForumClickListener.
  */
 package com.duowan.bbs.adapter;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of followed forums: icon, name, level from the experience thresholds, and a sign button
@@ -30,6 +32,10 @@
      * Experience thresholds; while null, every row shows level 1.
      */
     private ArrayList<Integer> plevelSetting;
+    /**
+     * Forum ids whose sign request has been sent but not yet answered by signForum or signFailed.
+     */
+    private final HashSet<Integer> signingFids = new HashSet<>();
 
     public FollowForumsAdapter(Context context, OnForumClickListener onForumClickListener) {
         super(context);
@@ -41,13 +47,35 @@
     }
 
     /**
-     * Marks the forum gameid signed.
+     * Marks the forum gameid signed and ends any pending sign request for it.
      */
     public void signForum(int gameid) {
+        signingFids.remove(gameid);
         // Matches fid against the given id and updates every matching row, not only the first.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).fid == gameid) {
                 dataList.get(i).signed = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending sign request for the forum gameid without marking it signed, so its sign
+     * button can be tapped again.
+     */
+    public void signFailed(int gameid) {
+        if (signingFids.remove(gameid)) {
+            notifyForumChanged(gameid);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the forum fid.
+     */
+    private void notifyForumChanged(int fid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).fid == fid) {
                 notifyItemChanged(i);
             }
         }
@@ -76,8 +104,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because the holder is recycled and rows shift
-                // after removals.
-                ApiClient2.signForum(getItem(holder.getAdapterPosition()).fid);
+                // after removals; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetAttentionListVar.AttentionForum forum = getItem(position);
+                // A signed forum, or one whose request is still pending, sends nothing, so quick
+                // repeated taps produce a single request.
+                if (forum.signed == 1 || !signingFids.add(forum.fid)) {
+                    return;
+                }
+                ApiClient2.signForum(forum.fid);
+                // Rebinding disables the button on every row that shows this forum.
+                notifyForumChanged(forum.fid);
             }
         });
         return holder;
@@ -99,8 +139,9 @@
         }
         setText(holder, R.id.tv_level, context.getString(R.string.forum_level, level, forum.pvalue));
         TextView signTextView = (TextView) holder.itemView.findViewById(R.id.tv_sign);
-        // A signed forum's button is disabled so it cannot be signed again from the list.
-        signTextView.setEnabled(forum.signed != 1);
+        // A signed forum's button is disabled so it cannot be signed again from the list, and so
+        // is the button of a forum whose sign request is still pending.
+        signTextView.setEnabled(forum.signed != 1 && !signingFids.contains(forum.fid));
         signTextView.setText(forum.signed == 1 ? R.string.signed : R.string.sign);
     }
 
